An age report task can carry a state, but when a run goes wrong there is no place to say why it failed or when. Anyone looking at the task sees only the state and has to dig elsewhere. Let a task optionally carry a failure reason and a failure time, as failReason and failTime, documented like its other properties. Tasks that set neither must remain valid.

The task bean keeps an updateTime and a free-form state, and the comment on state says outright that no set of allowed values is defined. So a caller can mark a task as failed in whatever wording it uses, but that is all the bean can convey. The cause of the failure has no property of its own, and the moment of failure can at best be read from updateTime, which any later update probably moves on.

One way out would be to squeeze the cause into state itself, since any string is accepted there. I don't want that: code that compares state with a fixed value would stop matching as soon as a message is appended, and it would mix something a program branches on with something a person reads. Reusing updateTime for the failure moment has a similar flaw, because one property would then have two meanings. Two separate optional properties, failReason as a String and failTime as a Date, leave both existing ones with the meaning they have today. I place them between updateTime and state, with the same Schema label style and required = false, so the generated documentation lists them as optional.

Take the JSON object {"state":"FAIL","failReason":"template missing","failTime":1700000000000}. Read with fastjson at its default settings today, state becomes "FAIL" and the other two keys are dropped, because no property matches them. With the new properties, getFailReason returns "template missing" and getFailTime returns a Date for 1700000000000 milliseconds. For {"state":"DONE"} the state is still "DONE", and both new getters return null. When such a task is written back, fastjson leaves null properties out by default, so its text does not grow. A serializer configured to write nulls would show two extra empty keys, which readers should tolerate, but that still has to be checked for any strict consumer.

The bean does not link these values to state. If a failed task is run again and succeeds, the old reason stays until the caller sets it to null. Clearing it automatically inside setState would require knowing which strings mean failure, and no such list exists, so I spell out that duty in the comment instead. failTime gets no special JSON format, because the time of day matters here and a date-only pattern would lose it. Like the updateTime setter, its setter stores the reference it is given.

Filling the values is up to whichever code runs the report, and keeping them across restarts probably needs matching columns and mapping entries; both are separate work. A test should pin down the round trip of the first JSON example, the nulls for the second, and that setting either new property leaves state and updateTime untouched.

@@ -82,6 +82,20 @@
     private Date updateTime;
 
     /**
+     * Free text saying why the run failed. Nothing here ties it to state, so a caller that runs
+     * the task again has to clear it together with failTime.
+     */
+    @Schema(name = "failReason|失败原因", required = false)
+    private String failReason;
+
+    /**
+     * Moment of the failure, kept apart from updateTime so that later updates to the task do not
+     * overwrite it.
+     */
+    @Schema(name = "failTime|失败时间", required = false)
+    private Date failTime;
+
+    /**
      * A free-form string; this class defines no set of allowed states, so any value passed to the
      * setter is stored.
      */
@@ -245,6 +259,22 @@
         this.updateTime = updateTime;
     }
 
+    public String getFailReason() {
+        return failReason;
+    }
+
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
+    }
+
+    public Date getFailTime() {
+        return failTime;
+    }
+
+    public void setFailTime(Date failTime) {
+        this.failTime = failTime;
+    }
+
     public String getState() {
         return state;
     }
